Section switching and state restore on the home screen are almost silent in the log. Only a failed restore is logged, as a bare exception with no context. A section change, a missing bundle, an empty container on save and a saved state without a fragment all pass unrecorded. When the home screen comes back blank or crashes while switching sections, the log should show which section was requested, which fragment was placed, saved or restored, and why nothing was. Navigation, stored state and thrown exceptions must stay exactly as they are.

The navigator has three operations that matter when the home screen shows the wrong thing: showing a section, saving the current fragment and restoring it. Only one outcome of these reaches the log today, the exception caught in `restoreFragment`, which is passed to Timber without a message. Every other outcome is silent, because `restoreFragment` and `saveFragment` chain their steps with `?.let`, and a null at any step simply ends the chain.

That makes different situations look identical. If `restoreFragment` gets a null bundle, nothing happens. If it gets a bundle from which `getFragment` returns null, nothing happens either. On the saving side, a null bundle and a container without a fragment are equally quiet. The last case matters most, since an empty container at save time is probably what later causes a restore to find no fragment, and today neither end of that pair leaves a trace.

I want one line for each outcome, with the level reflecting how surprising it is. A null bundle in `restoreFragment` is the ordinary first launch, so it gets a debug line, and so does the null bundle in `saveFragment`. A bundle without a fragment, or a container without one at save time, gets a warning, because the activity had state to work with and the section was still lost. Successful saves and restores get debug lines with the fragment's class name. The existing error stays at error level with the same exception, and gains a message that names the container.

The error message has to stay neutral about the cause. The `try` covers both `getFragment` and the call to `replaceFragment`, so the caught exception may come from the lookup or from `commit` refusing to run after the state is saved. A text that blamed the lookup would mislead in the second case, so it only says that restoring the container's fragment failed. The stack trace tells the two apart.

The `commit` problem deserves its own line in `replaceFragment`. The comment above that function already says that `commit` throws once the activity's state is saved, and when the call comes from `showSection` nothing in the navigator catches that. `FragmentManager` exposes `isStateSaved`, so I can log a warning with the fragment's name just before the throw. I considered returning early there or switching to `commitAllowingStateLoss`, but either would change navigation rather than explain it. The check therefore only selects the log line, and the transaction runs in both branches.

Logging the fragment class alone is not enough for section changes. `Home` and `EmarketHome` both map to `HomeFragment`, so `showSection` has to log the section it received as well. Take `EmarketHome` with a container id of 42 and state not yet saved. The present code logs nothing. The new code logs the section, followed by "Replacing container 42 with HomeFragment". With the state already saved, the second line becomes the warning that `commit` will throw, and the same exception follows it.

For a restore with the same container id and a bundle that holds no fragment, the present code returns without a word, while the new code warns "Saved state has no fragment for container 42" and returns just as before. `HomeBinder` passes its saved state and its `outState` straight through to these functions, so their signatures and nullable parameters stay as they are. The bundle key also stays untouched, so state that was already stored remains readable.

A test can plant a recording Timber tree and check the level and text for each outcome: null bundle, bundle without a fragment, successful restore, empty container on save and successful save. The most valuable case calls `showSection` after the state is saved and checks both that the warning appears and that the exception still reaches the caller. Another should make the lookup fail and confirm that the original exception is attached to the error entry and does not escape `restoreFragment`.

@@ -20,6 +20,7 @@
 import com.belnoro.market.model.PaymentResultCode
 import com.belnoro.market.mydeals.MyDealsFragment
 import com.belnoro.menu.screen.MenuFragment
+import timber.log.Timber
 
 class HomeNavigator(private val activity: FragmentActivity,
                     private val containerId: Int) {
@@ -30,6 +31,16 @@
      * saved.
      */
     private fun replaceFragment(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
+        if (activity.supportFragmentManager.isStateSaved) {
+            // The commit below throws in this state; the warning names the fragment it was for.
+            Timber.w(
+                "Replacing container %d with %s after the state was saved, commit will throw",
+                containerId, fragmentName
+            )
+        } else {
+            Timber.d("Replacing container %d with %s", containerId, fragmentName)
+        }
         activity.supportFragmentManager
             .beginTransaction()
             .replace(containerId, fragment)
@@ -37,6 +48,8 @@
     }
 
     fun showSection(section: HomeBottomSection) {
+        // Logged here because the fragment class alone does not always identify the section.
+        Timber.d("Showing section %s", section)
         // Each call builds a fresh fragment, so returning to a section recreates it; Home and
         // EmarketHome both map to HomeFragment.
         replaceFragment(when (section) {
@@ -52,13 +65,22 @@
     }
 
     fun restoreFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            Timber.d("No saved state to restore for container %d", containerId)
+        }
         savedInstanceState?.let { bundle ->
             try {
                 // getFragment throws when the stored fragment is no longer known to the manager;
                 // the catch logs the error and leaves the container unchanged.
-                activity.supportFragmentManager.getFragment(bundle, "")?.let(::replaceFragment)
+                val fragment = activity.supportFragmentManager.getFragment(bundle, "")
+                if (fragment == null) {
+                    Timber.w("Saved state has no fragment for container %d", containerId)
+                } else {
+                    Timber.d("Restoring %s from saved state", fragment.javaClass.simpleName)
+                    replaceFragment(fragment)
+                }
             } catch (e: Exception) {
-                timber.log.Timber.e(e)
+                Timber.e(e, "Could not restore the fragment of container %d", containerId)
             }
 
         }
@@ -66,9 +88,16 @@
 
     fun saveFragment(savedInstanceState: Bundle?) {
         // Nothing is stored when the bundle is null or the container holds no fragment.
+        if (savedInstanceState == null) {
+            Timber.d("No bundle to save the fragment of container %d", containerId)
+        }
         savedInstanceState?.let { bundle ->
-            activity.supportFragmentManager.findFragmentById(containerId)?.let { fragment ->
+            val fragment = activity.supportFragmentManager.findFragmentById(containerId)
+            if (fragment == null) {
+                Timber.w("Container %d holds no fragment to save", containerId)
+            } else {
                 activity.supportFragmentManager.putFragment(bundle, "", fragment)
+                Timber.d("Saved %s of container %d", fragment.javaClass.simpleName, containerId)
             }
 
         }
